The tab adapter takes over the tab-change listener of the TabHost and the page-change listener of the ViewPager, because that is how it keeps the two in step. As a result, an activity that uses it has no safe way to learn that the user switched tabs or swiped to another page. Registering its own listener on either widget would silently replace the adapter and break the syncing. Callers should be able to observe tab changes and page events through the adapter. They should be told only once both widgets agree, and the existing tab screens must keep working unchanged.

Today the constructor calls mTabHost.setOnTabChangedListener(this) and mViewPager.setOnPageChangeListener(this). Both setters hold a single listener, so the adapter owns the only slot on each widget. onTabChanged moves the pager to mTabHost.getCurrentTab(), and onPageSelected moves the tab host to the new position. onPageScrolled and onPageScrollStateChanged are empty. Nothing that happens here reaches anyone else.

That is a real gap for the activities built on this class. Each one constructs a TabAdapter and then adds one or more tabs. An activity that wants to refresh a list when its tab becomes visible, update a title, or react when a swipe settles has nowhere to hook in. If it calls setOnPageChangeListener on the pager itself, it displaces the adapter. Swiping would then no longer select the matching tab, and there would be no error to point at the cause. The same happens on the TabHost side. The class invites exactly this mistake, because its own constructor is the only place that knows the slots are taken.

What I want is for the adapter to hold one optional caller listener for each kind of event and pass events on. I will use the platform's own interfaces, TabHost.OnTabChangeListener and ViewPager.OnPageChangeListener, rather than inventing a combined callback. A caller who already has one of those (a fragment or an activity implementing it) can hand it over as is. The three page callbacks keep their exact meaning, including scroll offsets and scroll state, which a custom "tab selected" callback would drop. A single new interface that merges both would be tidier to call but would force every caller to implement methods it does not care about.

I considered adding the listeners as extra constructor parameters. That would change the signature every activity uses. An overload would work, but setters are simpler, allow clearing with null, and allow changing the listener after the tabs are added. The constructor stays as it is, so every existing construction compiles and behaves the same. With nothing registered, every forward is skipped and the adapter does exactly what it does now.

The order of the calls matters. In each callback I first bring the other widget into line and only then notify the caller. In onTabChanged that means setCurrentItem happens before the caller's onTabChanged. In onPageSelected, setCurrentTab happens before the caller's onPageSelected. A caller that reads mTabHost.getCurrentTab() or the pager's current item from inside its callback therefore sees both widgets on the same index. That is the promise worth making, and I will state it in the comments on the setters and in the header.

The chain of calls needs care, because each widget drives the other. For a swipe from page 0 to page 1 the pager calls onPageSelected(1). That calls mTabHost.setCurrentTab(1), which re-enters onTabChanged with the new tag. onTabChanged calls setCurrentItem(1), which is probably a no-op because the pager is already on item 1. The caller's tab listener then gets the tag, and after the nested call unwinds, the caller's page listener gets onPageSelected(1). With the tags used by the supply and demand screen, a swipe to the second page delivers onTabChanged("demand") followed by onPageSelected(1).

Under the present lines the same swipe reaches the adapter's two methods and stops there. A tap on the first tab runs the reverse path: onTabChanged("supply"), then setCurrentItem(0), then onPageSelected(0), then a setCurrentTab(0) that probably does nothing because that tab is already current. The caller then hears about it once on each listener too.

So every user change produces one tab event and one page-selected event. I am relying on TabHost and ViewPager not re-firing when asked to select what is already selected. That is how the widgets behave as far as I know, and the adapter already depends on it today to avoid an endless loop, so the new forwards add no new risk there.

The tabId parameter of onTabChanged has been unused until now. The comment says so explicitly. Once the tag is passed on to the caller that comment becomes false, so I will reword it: the index still comes from getCurrentTab, and the tag is only handed on. The file's header comment says the constructor takes both listener slots. I will extend it with a sentence saying callers register with the adapter instead and are told after the widgets agree. Otherwise the first thing a reader learns would be the trap this change removes.

The empty onPageScrolled and onPageScrollStateChanged become plain forwards with a null check. The null checks are not defensive padding: null is the normal "nobody is listening" state, and it is the state every current activity is in. I will keep the fields non-final and private next to mTabs. The setters document that passing null clears the listener. The setter names mirror the widget methods, setOnTabChangedListener and setOnPageChangeListener, so they are easy to find and obviously the replacement for calling the widgets directly.

One edge case is a listener set before any tab is added. Nothing fires until the first addTab, and possibly TabHost fires onTabChanged for the initial tab as it is added. In that case the caller receives it, after setCurrentItem has been asked to go to index 0. That is acceptable and consistent. Another edge case is a caller that passes the adapter itself. That would loop, but nobody has a reason to do it, and I will not guard against it.

A test should pin down three things. First, with no listeners registered, a swipe and a tab click leave the tab index and page index equal, exactly as before. Second, with both listeners registered, a swipe to position 1 delivers the second tab's tag to the tab listener and 1 to onPageSelected. Third, at the moment the caller's onPageSelected runs, mTabHost.getCurrentTab() already equals the position. Scroll offsets and state values should arrive unchanged. Setting a listener back to null should stop the forwarding without affecting the syncing.

@@ -2,7 +2,9 @@
  * Keeps a TabHost and a ViewPager on the same index. Each added tab gets empty tab content and a
  * page whose Fragment is built from a class and its arguments. The constructor makes this object
  * the pager's adapter and the change listener of both widgets. A tab change then moves the pager,
- * and a page change selects the matching tab.
+ * and a page change selects the matching tab. Because both listener slots are taken, callers that
+ * want these events register their listeners with this object instead, and are told only after
+ * the tab and the page are on the same index again.
  */
 package com.belretra.zqy.things.widget;
 
@@ -31,6 +33,12 @@
 	 * both in step.
 	 */
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	/**
+	 * Optional listeners of the caller. Null means nobody is listening. They are called after the
+	 * other widget has been brought to the same index.
+	 */
+	private TabHost.OnTabChangeListener mOnTabChangeListener;
+	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
 	static final class TabInfo {
 		private final Class<?> clss;
@@ -66,6 +74,22 @@
 		mViewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * 外部要监听tab切换时用这个，不要直接调TabHost.setOnTabChangedListener，
+	 * 否则会顶掉这里的监听，tab和页面就不同步了。传null取消监听。
+	 */
+	public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+		mOnTabChangeListener = listener;
+	}
+
+	/**
+	 * 外部要监听翻页时用这个，不要直接调ViewPager.setOnPageChangeListener，
+	 * 否则会顶掉这里的监听，tab和页面就不同步了。传null取消监听。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+
 	/** 添加顺序就是页码顺序 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new DummyTabFactory(mContext));
@@ -90,20 +114,32 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// The index comes from getCurrentTab, so the tabId string is not used.
+		// The index comes from getCurrentTab; the tabId string is only passed on to the caller.
 		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+		if (mOnTabChangeListener != null) {
+			mOnTabChangeListener.onTabChanged(tabId);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mTabHost.setCurrentTab(position);
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 }
